DefaultAnalyticsTimer adds exactly one second per tick, so its total is a tick count rather than a duration. Late ticks lose time, and whatever passes between the last tick and stopTimer is never counted. Analytics then get wrong durations, worst for short or often interrupted runs.

time should reflect how long the timer has really been running, including the stretch before a stop, and short runs should add up across stops. It should still move in whole seconds, though one update may cover several. A reset must still store zero, and existing constructor calls must keep working.

The onEach block does `time += tick` whenever the ticker fires and the job is active, and tick is always one second. The value that stopTimer hands to repository.put is therefore the number of ticks that arrived, expressed as a Duration. It equals elapsed time only if every tick arrives exactly on schedule and the stop falls exactly on a tick. Neither is guaranteed for a coroutine in GlobalScope.

There are two separate sources of error. The first is lateness: a delay-based ticker resumes at or after the requested moment, and under load or after the process has been held up it can resume much later, yet it still contributes a single second. The second is the tail: stopTimer saves time as it stands, so anything since the last tick disappears. The phase of the first tick matters too, because if tickerFlow emits as soon as it is collected, the present code credits a second that has not passed. I would still have to check that in tickerFlow, but the result should not depend on it.

A concrete case shows the size of this. Suppose startTimer(null) is called on a new timer, the ticks reach onEach after 1.2, 2.4 and 3.6 seconds, and stopTimer comes at 4.7 seconds. Today time ends at 3 seconds. With measurement, the first tick counts 1 second and keeps 0.2, the second brings time to 2 with 0.4 left, and the third brings it to 3 with 0.6 left. The stop then adds the last 1.1 seconds to that 0.6, so time becomes 4 seconds and 0.7 is left over.

The fix is to let the ticker decide only when to update, and let a clock decide by how much. I keep the reading up to which the run is already counted in countedUntil, and a private countElapsed takes the difference to the current reading. Ticks and stops both go through that function, so they cannot disagree about how time is accounted for. A tick that fires immediately now contributes practically nothing, and a tick that is 30 seconds late contributes 31 seconds instead of one.

A shorter period would be the smallest alternative, since tick is right there. It would shrink the lost tail but wake the process more often, and every late tick would still be counted at its nominal length. Dropping the ticker and computing everything at stop time would be exact as well, but then time would stand still during a run, and a reader of the property today sees it advance. Keeping the ticker as the refresh signal preserves that.

For the clock I choose System.nanoTime rather than wall-clock time, because the wall clock can jump when the user or the network changes it, and a jump would go straight into the stored total. nanoTime is monotonic and needs no import. On Android it does not advance during deep sleep, which seems right for analytics about use of the app.

time should keep moving in whole seconds. The repository and whatever reports these values have probably only ever received whole-second steps, and I do not want to start sending them fractions. So countElapsed adds only pending.inWholeSeconds to time and puts the rest in uncounted. With a whole-second starting value, the saved value stays a whole number of seconds, as it is now.

The remainder deserves to survive a stop. Take two runs of 0.8 seconds each without a repository, where no tick arrives in either run. Today time is 0 after both. With the remainder kept in memory, the first stop leaves time at 0 and uncounted at 0.8, and the second stop finds 1.6 seconds pending, so time becomes 1 second and 0.6 remains. Timers that are started and stopped often are exactly where truncating every run would distort the total most.

Carrying the remainder needs one condition in startTimer. When a repository is passed, its value can replace the in-memory one, and a fraction left over from a different total has no meaning there. I therefore compare the seed with time and clear uncounted only if they differ. If the stop saved 41 seconds and the next start reads 41 back, the fraction still belongs to that total and stays. If the repository returns 0 instead, the fraction goes. The remainder itself is never stored, so a new process begins without it, at a cost of less than one second.

resetTimer needs care, because it works by setting time to zero and then calling stopTimer. Once stopTimer counts the stretch since the last tick, a reset 1.1 seconds after that tick would store 1 second instead of zero. I clear uncounted as well and cancel the job before delegating, so stopTimer finds a timer that is not running and counts nothing. The later cancel in stopTimer is harmless on a job that is already cancelled, and the STOP message can still only see the zeroed value.

The same running check protects a repeated stop. The job is kept after cancellation, so stopTimer can be called again minutes later, and countedUntil would by then be minutes old. Without the check, that idle gap would be added to time. With it, the second call saves the same value again, which matches what happens today. It also covers a timer that was never started, where countedUntil is still 0 and the difference would be meaningless.

On threading, time, uncounted and countedUntil now have to change together, so all of them are changed only under the instance lock. Ticks, stops and resets already hold it. The seeding in startTimer does not, so I put it inside synchronized, which also makes the starting clock reading safely available to a stop on another thread. The check of timerJob and the launch stay outside the lock as they are; serialising concurrent starts is a different question, and I leave it alone. The job.isActive check in onEach stays, so a tick that races a stop still counts nothing after the save.

InviteEvent and OnboardingEvent delegate to DefaultAnalyticsTimer with a single string argument. I want the clock to be replaceable in tests, so it becomes a second constructor parameter with System::nanoTime as its default, and those calls compile unchanged. What callers can notice is confined to time: it may jump by more than one second in a single update, and it may rise at the moment of stopTimer.

Tests with a hand-driven clock should pin down the stop cases, since they need no real waiting. A stop after 4.7 seconds should save 4 seconds, and two runs of 0.8 seconds should give 1 second. A second stop after a long idle gap should save the same value as the first, and a reset in the middle of a run should save zero. One more case should start with a repository value that differs from the in-memory total and confirm that no old fraction leaks in.

@@ -1,9 +1,12 @@
 /*
- * Counts elapsed time for one analytics key by launching a one-second ticker flow in GlobalScope
- * that adds one second to time on each tick. startTimer can seed time from the repository, and
- * stopTimer saves it back and cancels the job. resetTimer zeroes time before stopping, so a reset
- * also stores zero. Start and stop messages go to Logcat and Crashlytics only in debug builds. The
- * field is volatile, and ticks, stops and resets change it under the instance lock.
+ * Measures elapsed time for one analytics key against a monotonic clock. A one-second ticker flow
+ * launched in GlobalScope decides when time is brought up to date, and the clock decides by how
+ * much, so a late tick loses nothing. time moves in whole seconds, and the fraction left over is
+ * kept in memory for the next update or the next run. startTimer can seed time from the repository,
+ * and stopTimer counts what has passed since the last tick, saves the total and cancels the job.
+ * resetTimer zeroes time and cancels the job before stopping, so a reset also stores zero. Start
+ * and stop messages go to Logcat and Crashlytics only in debug builds. The field is volatile, and
+ * starts, ticks, stops and resets change it under the instance lock.
  */
 package com.seldafen.base.analytics
 
@@ -27,6 +30,11 @@
 
 internal class DefaultAnalyticsTimer(
     override val key: String,
+    /**
+     * Current reading of a monotonic clock in nanoseconds. Only the difference between two readings
+     * has a meaning. Tests can pass a clock that they move by hand.
+     */
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : AnalyticsTimer {
 
     /**
@@ -49,9 +57,26 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * Clock reading up to which the current run is already counted, either in time or in uncounted.
+     * It means nothing while the timer is not running. Guarded by the instance lock.
+     */
+    private var countedUntil: Long = 0L
+
+    /**
+     * Measured time of less than one second that is not part of time yet. It survives stopTimer, so
+     * that several short runs add up instead of each losing its last fraction. Guarded by the
+     * instance lock.
+     */
+    private var uncounted: Duration = 0.toDuration(DurationUnit.SECONDS)
+
     override fun resetTimer(repository: AnalyticsTimerRepository?) {
         synchronized(this) {
             time = 0.toDuration(DurationUnit.SECONDS)
+            uncounted = 0.toDuration(DurationUnit.SECONDS)
+            // Cancelled before stopTimer runs, which then finds no running timer, counts nothing
+            // more and stores zero.
+            timerJob?.cancel()
             stopTimer(repository = repository)
         }
     }
@@ -59,9 +84,19 @@
     override fun startTimer(repository: AnalyticsTimerRepository?) {
         // A repeated call while the ticker is running does nothing and launches no second ticker.
         if (timerJob == null || timerJob?.isCancelled == true) {
-            // Without a repository, time carries on from its in-memory value. With one, the stored
-            // value replaces it, or zero if nothing was saved.
-            time = repository?.get(key = key) ?: time
+            synchronized(this) {
+                // Without a repository, time carries on from its in-memory value. With one, the
+                // stored value replaces it, or zero if nothing was saved.
+                val seed = repository?.get(key = key) ?: time
+                // The leftover fraction belongs to the in-memory total, so it is dropped when the
+                // timer continues from a different one.
+                if (seed != time) {
+                    uncounted = 0.toDuration(DurationUnit.SECONDS)
+                }
+                time = seed
+                // The run is measured from here, whenever the first tick arrives.
+                countedUntil = nanoClock()
+            }
             val tick = 1.toDuration(DurationUnit.SECONDS)
             timerJob = tickerFlow(period = tick)
                 .onStart {
@@ -128,12 +163,14 @@
                     }
                 }
                 .onEach {
+                    // A tick only says that it is time to count. How much is counted comes from the
+                    // clock, because ticks can arrive late.
                     // The job is checked under the same lock that stopTimer holds while saving and
-                    // cancelling. A tick that races a stop therefore adds no second after the
+                    // cancelling. A tick that races a stop therefore counts nothing after the
                     // value has been stored.
                     val job = currentCoroutineContext().job
                     synchronized(this@DefaultAnalyticsTimer) {
-                        if (job.isActive) time += tick
+                        if (job.isActive) countElapsed()
                     }
                 }
                 .launchIn(GlobalScope)
@@ -142,13 +179,33 @@
 
     override fun stopTimer(repository: AnalyticsTimerRepository?) {
         synchronized(this) {
-            // The save comes before the cancel, and both happen under the lock, so the stored
-            // value matches the final count.
+            // Only a running timer has time left to count. After an earlier stop the clock has
+            // moved on, but that gap belongs to no run.
+            if (started) {
+                countElapsed()
+            }
+            // The last count comes before the save and the save before the cancel, all under the
+            // lock, so the stored value matches the final count.
             repository?.put(key = key, value = time)
             timerJob?.cancel()
         }
     }
 
+    /**
+     * Counts the time that has passed since countedUntil. Whole seconds go to time, and the rest
+     * waits in uncounted until it adds up to another second. Call it only under the instance lock
+     * and while the timer is running.
+     */
+    private fun countElapsed() {
+        val now = nanoClock()
+        val elapsed = (now - countedUntil).toDuration(DurationUnit.NANOSECONDS)
+        val pending = uncounted + elapsed
+        val wholeSeconds = pending.inWholeSeconds.toDuration(DurationUnit.SECONDS)
+        time += wholeSeconds
+        uncounted = pending - wholeSeconds
+        countedUntil = now
+    }
+
     companion object {
         private const val TAG = "AnalyticsTimer"
     }
